Calling beaconTrackingEvent on an analytics delegate ignores that delegate: the event goes to whatever delegate the global sandbox holds, or is silently dropped if there is none. Events should always reach the delegate the caller used, even when no sandbox is set, so that tracking is not lost or misrouted.

beaconTrackingEvent is an extension on IAnalyticsDelegate, so a caller must already hold a delegate to use it. The private beaconNewEvent that it passes everything to is a plain function with no receiver, and it sends through CreditScoreOverTime.sandbox?.analyticsDelegate?.trackEvent. The delegate named at the call site therefore plays no part in where the event goes, and the two safe calls discard the event whenever the sandbox or its delegate is null.

I want beaconNewEvent to be an extension on IAnalyticsDelegate too, so that trackEvent is called on the receiver. The call inside beaconTrackingEvent then resolves through its implicit receiver and can stay as it is. Passing the delegate as an ordinary parameter would also work, but it would add one more argument to an already long list. Falling back to the sandbox makes no sense, because the receiver is never null. The private function then has no use for CreditScoreOverTime, so its import goes, and the header comment that describes the sandbox lookup and the null case has to change with it.

Take delegate A as the receiver while the sandbox holds delegate B. At present B gets the trackEvent call and A gets nothing; with the receiver in use, A gets it and B does not. If the sandbox is null, a call on A currently sends nothing, and afterwards A receives the event. Callers that take the delegate from the sandbox, which is probably the usual case, see no difference. A caller that keeps an older delegate after the sandbox is replaced would now report to the older one, which is what the call says.

The arguments to trackEvent stay the same: eventName, data and customParams. The data.putAll(customParams) after the call is a separate matter, and I leave it alone. A test should call beaconTrackingEvent on a fake delegate with the sandbox unset and expect exactly one trackEvent on it, then repeat with a different delegate in the sandbox and expect that one to stay untouched.

@@ -1,15 +1,15 @@
 /*
- * Builds analytics events and hands them to the sandbox's analytics delegate. beaconTrackingEvent
+ * Builds analytics events and hands them to the receiving analytics delegate. beaconTrackingEvent
  * is the public entry point: it derives an event name from the object and action, sets the type to
  * track, and passes everything to the private beaconNewEvent. That function maps each argument
  * onto a fixed string key and lowercases enum names with Locale.US. It then copies any extra
  * page-view properties over them, adds the ecs format, and calls trackEvent with the data map plus
- * a separate map whose source is Native. Nothing is sent when the sandbox or its delegate is null.
+ * a separate map whose source is Native. The sandbox is not consulted, so every event goes to the
+ * delegate that beaconTrackingEvent is called on.
  */
 package com.intuit.creditscoreovertime.common.analytics
 
 import com.intuit.appshellwidgetinterface.sandbox.IAnalyticsDelegate
-import com.intuit.creditscoreovertime.common.core.CreditScoreOverTime
 import java.util.Locale
 
 /**
@@ -54,7 +54,7 @@
 const val TYPE_TRACK = "track"
 const val ERROR: String = "error"
 
-private fun beaconNewEvent(
+private fun IAnalyticsDelegate.beaconNewEvent(
     eventName: String,
     screen: String? = null,
     scopeArea: String? = null,
@@ -119,7 +119,7 @@
     data[TYPE] = eventType
     data[FORMAT] = ECS_FORMAT_TYPE
 
-    CreditScoreOverTime.sandbox?.analyticsDelegate?.trackEvent(
+    trackEvent(
         eventName,
         data,
         customParams
@@ -128,6 +128,10 @@
     data.putAll(customParams)
 }
 
+/**
+ * Reports a tracking event on this delegate. The event is sent through the receiver itself, whether
+ * or not a sandbox is set and whichever delegate that sandbox holds.
+ */
 fun IAnalyticsDelegate.beaconTrackingEvent(
     screen: String? = null,
     scopeArea: String? = null,
